Every time a filter tab above the coupon list is bound, it is set up again almost from scratch: the item view is cast back to a text view, a fresh tap handler is attached and the colour is parsed from a hex string. Since each accepted tap redraws all the tabs, this repeats constantly and hides the little that really differs between tabs. Please simplify it so that one-time setup happens once per tab view and binding only applies what varies. Colours, tap behaviour and what the listener receives must stay exactly as they are.

Today onBindViewHolder mixes two kinds of work. Some of it depends on the position: the order's name and whether this tab is the picked one. The rest is identical for every bind: casting holder.itemView to TextView, parsing a colour from a string literal, and building a click lambda that closes over the holder and the order. An accepted tap calls notifyDataSetChanged, so the constant part is repeated for every tab that gets rebound after each pick.

The cause is that the holder carries no information. onCreateViewHolder builds a TextView and wraps it in an anonymous, empty subclass of RecyclerView.ViewHolder, which throws away the type it just had in hand. Bind then has to recover it with a cast, and because the holder cannot remember its order, the only way to get the order to the tap handler is to capture it in a new lambda each time.

I want a small named holder, TabHolder, that keeps the TextView and the order it was last bound with. Its constructor attaches one tap handler, its bind method sets the text and colour, and onBindViewHolder shrinks to a single call. The adapter's type argument becomes CouponMenuAdapter.TabHolder, so the cast disappears. I make it an inner class rather than a static one because the tap handler needs the adapter's selected, clickable and listener; a static holder would need all of that passed in, which is more plumbing than the problem deserves. It is public because it appears in the public class's supertype, while its constructor and methods are private.

A lighter option would be to keep the anonymous holder and merely pull the colours out. That would leave the cast and the handler per bind, which are the more awkward half. Looking the order up from data at tap time is also tempting, but it would change behaviour: at present the listener gets the order the tab was showing when it was bound, even if the list has been replaced since. Storing that order in the holder keeps this exactly.

For the colours I use int constants. Color.parseColor on a six-digit string fills in full opacity, so "#FF6262" gives 0xFFFF6262 and "#666666" gives 0xFF666666, and I write those values directly. With selected at 2, binding position 2 now parses the first string and sets 0xFFFF6262, and binding position 0 parses the second and sets 0xFF666666. Afterwards bind receives true and false for those two positions and sets the same two values with no parsing. The Color import then has no purpose and goes as well.

The tap sequence has to keep its order: return early when clickable is false, then take the adapter position into selected, then notifyDataSetChanged, then call the listener. Suppose a tab is bound with order A at position 1 and is tapped while still there. Under the present lambda selected becomes 1 and the listener gets A; under the new handler the field holds A and the outcome is the same. If the same view is later rebound with order B, the present code replaces the lambda, whereas the new code replaces the field, so a tap passes B either way. notifyDataSetChanged only schedules the rebinding, so the field still holds the tapped order when the listener is called.

getAdapterPosition can return NO_POSITION when a tap lands between a data change and the next layout, and that value goes straight into selected today. I leave that alone, since it is a question of behaviour rather than structure. The comment about reading the position at tap time still matters, but it speaks of the position passed to "this bind", so I reword it to fit the holder.

The coupon fragment constructs the adapter with a lambda and calls setItemClickable and setData, none of which change. Assigning the adapter to a RecyclerView should not care about the narrower holder type. A test should pin down that a holder bound first with one order and then with another passes the second on a tap, that a tap while taps are disabled neither moves the pick nor reaches the listener, and that picked and unpicked tabs get the two colours above.

@@ -7,7 +7,6 @@
 package com.pelmevex.app69098.fragment.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,7 +21,10 @@
 /**
  * The filter tabs above the coupon list; a tap picks a filter and hands it to the listener.
  */
-public class CouponMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CouponMenuAdapter extends RecyclerView.Adapter<CouponMenuAdapter.TabHolder> {
+    private static final int COLOR_SELECTED = 0xFFFF6262;
+    private static final int COLOR_NORMAL = 0xFF666666;
+
     private final Context context;
     private final OnMenuClickListener listener;
     private final List<CouponEntity.Order> data = new ArrayList<>();
@@ -64,31 +66,49 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public TabHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Converts 12dp to pixels. At density 2.0 this gives 24px on the sides and 12px at the top
         // and bottom.
         int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
         TextView tab = new TextView(context);
         tab.setPadding(pad, pad / 2, pad, pad / 2);
-        return new RecyclerView.ViewHolder(tab) {
-        };
+        return new TabHolder(tab);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-        final CouponEntity.Order order = data.get(position);
-        TextView tab = (TextView) holder.itemView;
-        tab.setText(order.name);
-        tab.setTextColor(position == selected ? Color.parseColor("#FF6262") : Color.parseColor("#666666"));
-        tab.setOnClickListener(v -> {
+    public void onBindViewHolder(@NonNull TabHolder holder, int position) {
+        holder.bind(data.get(position), position == selected);
+    }
+
+    /**
+     * One tab. It remembers the order it was last bound with, so a single tap handler serves every
+     * bind.
+     */
+    public class TabHolder extends RecyclerView.ViewHolder {
+        private final TextView tab;
+        private CouponEntity.Order order;
+
+        private TabHolder(TextView tab) {
+            super(tab);
+            this.tab = tab;
+            tab.setOnClickListener(v -> onTap());
+        }
+
+        private void bind(CouponEntity.Order order, boolean picked) {
+            this.order = order;
+            tab.setText(order.name);
+            tab.setTextColor(picked ? COLOR_SELECTED : COLOR_NORMAL);
+        }
+
+        private void onTap() {
             if (!clickable) {
                 return;
             }
-            // Reads the holder's position at tap time, because the position passed to this bind
-            // can be out of date once the list changes.
-            selected = holder.getAdapterPosition();
+            // Reads the position at tap time, because the one this holder was bound with can be
+            // out of date once the list changes.
+            selected = getAdapterPosition();
             notifyDataSetChanged();
             listener.onMenuClick(order);
-        });
+        }
     }
 }
